The image generation screen has no way to start over. Once the user has reached the image selection step, or has left an input step with its error showing, nothing can put the screen back where it began. The available updates change only the prompt or only the step, and nothing clears the selected image. The screen should get a single restart that restores the starting state, with or without keeping the prompt the user typed. It must not disturb a generation that is still running, and callers need to learn when a restart was refused.

Today the view model builds its starting state inline in the constructor. It reads `appComponent.execute().formRestrictions.avatar` into a local `promptValidation` and wraps it in `new AsyncValue(promptValidation)` for the prompt. It takes the hint from `promptSource.promptHint()`, starts with `new InitialPromptInputStep(false)`, and uses `NoneState.INSTANCE` for the selection. All four values go into one `GenerateImagesViewState` inside `MutableStateFlow`. The restrictions are then forgotten, because they only ever lived in that local.

After that, only three static helpers can change the state. `updatePrompt` copies with mask 14 and replaces only the prompt. `updateState` copies with mask 11 and replaces only the step. `setErrorVisibility` rebuilds the current step with a new error flag, also under mask 11. None of them writes the selection; every copy keeps it. None of them can rebuild an empty prompt, because the restrictions that prompt needs were never stored. So once the user moves past the first input step, the starting state cannot be reached again. The best a caller can do is push the step back with `updateState` and hand-craft a prompt, and even then the old selection stays in place.

What I want is one atomic operation that rewrites all four parts at once. The prompt becomes either the current one or a fresh empty one carrying the avatar restrictions. The hint comes from the prompt source again. The step becomes an initial input step with no error, and the selection is cleared. The operation must be atomic like the other helpers. If a restart were built from two or three separate compareAndSet loops, observers of `state` could see a half-reset screen, for example the initial step still showing an old selection. A concurrent `updatePrompt` could also slip in between the loops.

To build a fresh empty prompt later, the restrictions have to outlive the constructor. I keep them in a final field `promptValidation`, next to `promptSource`, and assign it from the same single call to `execute()`. I could instead keep the `OwnAgentsConfigUseCase` and call it again on every restart. That would turn a pure state rewrite into a config read, and the two prompts could disagree about their limits within one screen's life. The constructor comment already says config is read once. I keep that promise and reword the comment so it says why the restrictions are now held on to.

The starting state is now needed in two places, so I move its construction into a static `initialState(viewModel, keptPrompt)`. The constructor calls it with `null`, which yields exactly what it builds today: `new AsyncValue(promptValidation)`, `promptSource.promptHint()`, `InitialPromptInputStep(false)` and `NoneState.INSTANCE`, in the same constructor order. The factory keeps calling the four-argument constructor and gets the same initial value. Calling a static helper with `this` from the constructor is safe here, because `promptSource` and `promptValidation` are both assigned before the call.

I build the new state with the `GenerateImagesViewState` constructor rather than with `copy`. The restart has to replace the selection too, and none of the existing copy calls replaces the selection. I would have to guess how that slot is passed and which mask bit belongs to it. The four-argument constructor is already used, so using it again is certain. It also reads as a plain "start over" that does not depend on anything about the old state except, optionally, its prompt.

When the caller asks to keep the prompt, I pass `viewState.prompt` through with an explicit `(AsyncValue)` cast. That is the type `updatePrompt` casts its result to and the type the constructor takes first. The cast is harmless if the field is already declared that way. Keeping the prompt also keeps its restrictions, so a kept prompt and a fresh one follow the same limits as long as the prompt was built from `promptValidation`.

The restart helper follows the file's compareAndSet pattern and, like `updateState`, takes both the view model and the flow. In each pass it reads the current value and checks the step. If a restart is allowed, it tries to swap in `initialState(viewModel, keepPrompt ? prompt : null)`. If another writer got there first, it retries with the newer value. With `keepPrompt` set, a prompt that changed in the meantime is what survives, not a stale one.

The step check is the important edge case. `ProgressState` means a generation is running, and its result will probably come back through `updateState` with a transform that expects to find that progress step. If the screen had already been reset to the input step, that transform would run on a state the user thinks is clean. So during `ProgressState` the restart changes nothing and returns `false`, and the caller can keep its restart control disabled or ignore the tap. Every other step can restart: both input steps, `SelectImageStep`, and `ToManyRequestsState`. Being rate limited is a good moment to go back and edit the prompt. I put the rule in a small public `canRestart(GenerationStatus)`. That lets a screen decide whether to offer the action at all, using the same rule the helper applies. The refusal is checked inside the loop on each fresh value, so a step that turns into progress between two retries is still caught.

Returning `boolean` instead of `void` is deliberate. The other helpers always succeed eventually, but restart can be refused, and a caller that cannot tell might record or display a restart that never happened. The refusal path leaves the loop through the early `return false` without any compareAndSet, so the flow is not touched and collectors see no emission.

Here are two examples. Suppose the current state holds a prompt that the user filled in, the hint from a `UserAvatar` source, a `SelectImageStep` with three images and its error flag set, and some selected image. Today no helper can clear that selection. `updateState` with a transform returning `new InitialPromptInputStep(false)` would give the initial step with the old prompt and the old selection still attached. With `restart(viewModel, flow, true)` the result holds the same prompt object, `promptHint()` again, `InitialPromptInputStep(false)` and `NoneState.INSTANCE`, and the call returns `true`. With `keepPrompt` false, the prompt is `new AsyncValue(promptValidation)`, equal in shape to the one the constructor built. Now suppose the step is `ProgressState`. Today that case does not arise because no reset exists. Under the new code the call returns `false` and `state` keeps its exact current value.

Nothing existing changes meaning. `screenName`, `updateState`, `setErrorVisibility` and `updatePrompt` keep their bodies and masks. The other helpers' doc comments describe only themselves and stay true. The header comment said every static helper changes one part, which stops being true once restart exists. I narrow that sentence to the update helpers and add one line about restart and its refusal during progress. The new field is public and final, like its neighbours, and adds nothing a caller must supply.

A test should pin down several things. A freshly constructed view model's `state` must equal `initialState(viewModel, null)`. A restart from a selection step must clear the selection, reset the error and restore the hint, and it must keep or rebuild the prompt according to the flag. A restart while in `ProgressState` must return `false` and leave the value identical. A restart right after `updatePrompt` with `keepPrompt` set must carry the updated prompt. The test should also check that `canRestart` is false for `ProgressState` and true for each of the other four step kinds handled by `setErrorVisibility`.

@@ -2,9 +2,11 @@
  * Holds the image generation screen's state in a MutableStateFlow of GenerateImagesViewState,
  * exposed read-only as state. The constructor seeds that state from four parts: the prompt
  * source's hint, the avatar text restrictions from OwnAgentsConfigUseCase, an initial prompt input
- * step with no error, and no selected image. Each static helper changes one part, either the
+ * step with no error, and no selected image. Each update helper changes one part, either the
  * prompt or the step, inside a compareAndSet loop, so concurrent updates are retried rather than
- * lost. screenName derives a screen name from the prompt source.
+ * lost. restart puts all four parts back to that starting point in one compareAndSet loop,
+ * optionally keeping the prompt, and refuses while a generation is in progress. screenName derives
+ * a screen name from the prompt source.
  */
 package app.generate.images;
 
@@ -34,6 +36,7 @@
 public final class GenerateImagesViewModel extends ViewModel {
    public static final CreationExtras.Key PROMPT_SOURCE_KEY = new CreationExtras.Key() {};
    public final PromptSource promptSource;
+   public final TextFieldRestrictions promptValidation;
    public final ImagesRepository repository;
    public final Analytics analytics;
    public final MutableStateFlow mutableState;
@@ -48,16 +51,24 @@
       this.promptSource = promptSource;
       this.repository = repository;
       this.analytics = analytics;
-      // Config is read once, here. Its avatar restrictions become the initial prompt value.
-      TextFieldRestrictions promptValidation = appComponent.execute().formRestrictions.avatar;
-      String initPromptText = promptSource.promptHint();
-      AsyncValue initPromptEntry = new AsyncValue(promptValidation);
+      // Config is read once, here. Its avatar restrictions are kept so that both the initial
+      // prompt and a prompt cleared by restart are built from them.
+      this.promptValidation = appComponent.execute().formRestrictions.avatar;
+      this.mutableState = StateFlowKt.MutableStateFlow(initialState(this, null));
+      this.state = FlowKt.asStateFlow(this.mutableState);
+   }
+
+   /**
+    * Builds the state the screen starts from: a prompt holding only the avatar restrictions, the
+    * prompt source's hint, an initial prompt input step with no error, and no selected image.
+    * When keptPrompt is not null it is used as the prompt instead of an empty one.
+    */
+   public static GenerateImagesViewState initialState(GenerateImagesViewModel viewModel, AsyncValue keptPrompt) {
+      AsyncValue promptEntry = keptPrompt != null ? keptPrompt : new AsyncValue(viewModel.promptValidation);
+      String promptHint = viewModel.promptSource.promptHint();
       InitialPromptInputStep initialStep = new InitialPromptInputStep(false);
       NoneState noSelection = NoneState.INSTANCE;
-      this.mutableState = StateFlowKt.MutableStateFlow(
-         new GenerateImagesViewState(initPromptEntry, initPromptText, initialStep, noSelection)
-      );
-      this.state = FlowKt.asStateFlow(this.mutableState);
+      return new GenerateImagesViewState(promptEntry, promptHint, initialStep, noSelection);
    }
 
    /**
@@ -104,6 +115,14 @@
    }
 
    /**
+    * A screen can start over from any step except ProgressState: a generation that is still
+    * running would otherwise finish into a screen that no longer expects it.
+    */
+   public static boolean canRestart(GenerationStatus step) {
+      return !(step instanceof ProgressState);
+   }
+
+   /**
     * Rewrites the error flag of the current step. Input steps are rebuilt with isError.
     * SelectImageStep keeps its images and selection through mask 3 and takes isError. Progress and
     * ToManyRequests leave the state as it is, so compareAndSet only confirms the current value.
@@ -141,4 +160,26 @@
          viewState = (GenerateImagesViewState) current;
       } while (!stateFlow.compareAndSet(current, GenerateImagesViewState.copy(viewState, (AsyncValue) transform.invoke(viewState.prompt), null, null, 14)));
    }
+
+   /**
+    * Returns the screen to its first step so the user can start over. The step becomes an initial
+    * prompt input step with no error, the selection is cleared and the prompt hint is taken from
+    * the prompt source again. With keepPrompt the current prompt survives, including one changed
+    * by a concurrent update; otherwise it goes back to an empty prompt with the avatar
+    * restrictions. While the step is ProgressState nothing changes and false is returned, so a
+    * running generation still finds the step it expects.
+    */
+   public static boolean restart(GenerateImagesViewModel viewModel, MutableStateFlow stateFlow, boolean keepPrompt) {
+      Object current;
+      GenerateImagesViewState viewState;
+      do {
+         current = stateFlow.getValue();
+         viewState = (GenerateImagesViewState) current;
+         if (!canRestart(viewState.step)) {
+            return false;
+         }
+      } while (!stateFlow.compareAndSet(current, initialState(viewModel, keepPrompt ? (AsyncValue) viewState.prompt : null)));
+
+      return true;
+   }
 }
